When the live course screen has no projects loaded, tapping the project row opens a chooser with nothing to pick. That tap should try loading the projects again. Any project load that returns no projects or is refused by the server should tell the user so with a brief message, including on first load.

Today the listener on project_rl always marks project_img as selected and builds a SpinnerPopupWindow, whatever project_name_list holds. If no projects have arrived, the popup most likely has no rows, so the one control that names a project is a dead end. The project request is just as quiet: when its result yields no project to select, or the server answers with another code, the code calls finishRefresh and finishLoadMore and says nothing. The user cannot tell an empty account from a refused request.

I want the row to act as a retry when project_name_list is empty, and I do that through mRefreshLayout.autoRefresh() rather than by calling getNetDataProject directly. The pull gesture should already reset the page and ask for projects while none is selected, though that listener still has to be checked. Going through it shows the usual indicator, and a second tap during a running refresh should not start another one. The return comes before setSelected(true), so the arrow never looks open without a popup.

For the two quiet endings I prefer a Toast to writing into the empty view. Text set there would probably linger, and a later project without courses could then show a message about projects. The messages differ because the situations do: one says there are no projects to choose, the other that loading failed and the row can be tapped to retry. They also appear on the first load and on a pull, which is intended, since the silence is the same there.

With an empty project_name_list, a tap now starts a refresh, where today it opens the popup. With two projects loaded, the same tap still selects the arrow and opens the popup. A code 1 answer with an empty list ends with "暂无可选项目", where today only the indicators stop. RePlayLiveActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the empty tap, the ordinary tap and both messages, and check that the indicators still stop.

@@ -128,6 +128,13 @@
         });
 
         project_rl.setOnClickListener(view1 -> {
+            // Without any project the popup would have nothing to pick, so the tap refreshes
+            // instead. The refresh listener fetches the projects while none is selected, and the
+            // refresh header shows that the retry is running.
+            if (project_name_list.isEmpty()) {
+                mRefreshLayout.autoRefresh();
+                return;
+            }
             // The selected arrow marks the popup as open. It is cleared on a pick and on dismiss.
             project_img.setSelected(true);
             final SpinnerPopupWindow spinnerPopWindow = new SpinnerPopupWindow(getContext());
@@ -177,10 +184,15 @@
                         project_name.setText(project_name_list.get(0).title);
                         getNetData(project_name_list.get(0).id,project_name_list.get(0).cid);
                     } else {
+                        // A toast is used rather than mTvEmpty, whose text would stay behind and
+                        // show up later for a project without courses.
+                        Toast.makeText(getContext(), "暂无可选项目", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 }else {
+                    // The project row retries the load for as long as there are no projects.
+                    Toast.makeText(getContext(), "项目加载失败，请点击项目栏重试", Toast.LENGTH_SHORT).show();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
